A glow background whose proportions differ from those of the glow view is drawn stretched, so its shapes look squashed or elongated. The chosen background should fill the whole view at its own proportions, centred, with only the overhanging edges cut off.

The decoded file goes straight into a `BitmapDrawable`, which becomes the background of `glowViewEffect`. A view gives its background its own full bounds, and a `BitmapDrawable` has fill gravity by default, so width and height are scaled independently. With a 1000x1000 image in a 1080x1920 view, the present lines scale by 1.08 across and 1.92 down, and a round glow turns into a tall ellipse.

I want the usual centre-crop result, and the simplest way to get it is to cut the bitmap to the view's aspect ratio before wrapping it. The default fill gravity then scales both axes almost equally. Setting the drawable's gravity to centre is no substitute, because that does not scale the image, so a small one would leave empty borders. A custom drawable could crop at draw time and follow later size changes, but that is more code than this needs. The limit I accept is that the crop fits the view's size at the moment the background is applied; if the view is resized afterwards, some stretching can return until another background is chosen.

The crop size needs only integer arithmetic: each side is the smaller of the image's own side and the side that the view's ratio allows. For the 1000x1000 image and the 1080x1920 view this gives 562x1000, taken from x = 219, and both axes then scale by about 1.92. A 900x1600 image in a 540x960 view already matches, so all of it is kept.

Two cases have to pass through untouched. `decodeFile` returns null for an unreadable file, and the drawable is built from that null today, so the helper returns it as it is. A view that has not been laid out has zero width or height, which would mean a division by zero, so the whole image is used there. An extremely narrow ratio could round a side down to 0, which `Bitmap.createBitmap` rejects, hence a minimum of 1. A test should pin down the two sizes above, a landscape image, the zero-size view and the null bitmap.

@@ -6,6 +6,7 @@
  */
 package com.pelrebex.background.remover.change.bg
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.os.Handler
@@ -79,10 +80,23 @@
                     Toast.makeText(activity, R.string.msgConnectToInternet, Toast.LENGTH_SHORT).show()
                     return@post
                 }
-                activity.binding.glowViewEffect.background =
-                    BitmapDrawable(activity.resources, BitmapFactory.decodeFile(file.path))
+                val glowView = activity.binding.glowViewEffect
+                val bitmap = centerCrop(BitmapFactory.decodeFile(file.path), glowView.width, glowView.height)
+                glowView.background = BitmapDrawable(activity.resources, bitmap)
                 adapter.setSelectedPosition(position)
             }
         }
     }
+
+    /**
+     * The largest centred part of the image with the view's aspect ratio. A view stretches its
+     * background to its own bounds, so any other ratio would distort the image.
+     */
+    private fun centerCrop(source: Bitmap?, viewWidth: Int, viewHeight: Int): Bitmap? {
+        // An unreadable file has nothing to crop, and a view not yet laid out has no ratio.
+        if (source == null || viewWidth <= 0 || viewHeight <= 0) return source
+        val width = minOf(source.width, source.height * viewWidth / viewHeight).coerceAtLeast(1)
+        val height = minOf(source.height, source.width * viewHeight / viewWidth).coerceAtLeast(1)
+        return Bitmap.createBitmap(source, (source.width - width) / 2, (source.height - height) / 2, width, height)
+    }
 }
